The wallet test helper can press 确定 on an alert, but it cannot press 取消, and it gives no way to read what the alert says. Tests of the money screens therefore cannot check a warning's wording or follow the path where the user backs out of a confirmation. Pressing 确定 also trusts the dialog shown last. If that dialog has already closed, or is not an alert, the test fails with a confusing cast error instead of saying that no alert is open. Tests should be able to read the message of the open alert and answer it either way.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, which is the dialog most recently shown, whether or not it is still open. It then picks the positive button with a ternary. If the dialog is a platform `AlertDialog` it casts to that type. Anything else is cast to the support library's `AlertDialog`. That is all the helper offers for alerts. It has no counterpart for the negative button and no way to read the alert's text, even though the money screens are exactly where the app asks "are you sure" before it spends or withdraws.

The ternary also causes a failure of its own. When the latest dialog is a plain `Dialog`, such as a password sheet or a picker, the helper does not fail with a readable message. It throws a `ClassCastException` from the support-library cast. When the latest dialog is an alert that has already been dismissed, the helper taps a button that is no longer shown, and `tap` reports "not shown or disabled". Both messages send the reader looking in the wrong place. The real situation is simply that no alert is open.

The file already has the right way of finding a dialog in `dialogWith`. It walks `ShadowDialog.getShownDialogs()` from the end, skips dialogs that are not `isShowing()`, and returns the first one that holds a given view. I want the alert helpers to use the same rule, "the topmost dialog that is open and is an alert". So I pull that loop out into a private `topmost(Predicate<Dialog>)`, which returns the matching dialog or null. `dialogWith` then becomes a call to it with "has a view with this id". It keeps its exact result, the decor view of the topmost open dialog holding the id, and its exact failure text, "no open dialog". The only change there is that the decor view is fetched after `isShowing()` is checked instead of before. The outcome is the same.

I considered keeping `getLatestDialog()` and just adding a negative-button twin of `confirm()`. That copies the cast problem into a second method, and it still cannot cope with an alert that sits under a sheet opened later. Writing a second backwards loop only for alerts would duplicate `dialogWith`. The shared predicate loop is the smaller answer. `Predicate` comes from the standard library, so its import is the only new one. `java.util.List` stays written out in full, as it already is.

On top of `topmost` sits a public `alert()`. It waits through `StandIn.await` until an open alert exists, then returns it. "Alert" means an instance of `android.app.AlertDialog` or of `android.support.v7.app.AlertDialog`, the same two types the old ternary knew. I spell that test out in a small private `isAlert` so both the wait and the lookup use it. The wait matters because alerts on these screens often appear only after a call to the stand-in server has answered. `next()` and `toast()` already wait in the same way for activities and toasts. If the wait gives up, I catch the `AssertionError`, as `toast` does, and throw one that says "no open alert dialog".

Pressing a button goes through a private `button(int which)`. It takes `alert()`, does the platform-or-support cast, and asserts that the button exists. The assertion is needed because `getButton` returns null for a button the alert was built without. `tap` builds its message with `"... " + v` and then calls `v.isShown()`, so a null view would end in a `NullPointerException`. With the assertion, the test says "alert has no button" instead. `confirm()` becomes a tap on `button(Dialog.BUTTON_POSITIVE)`. The new `cancel()` taps `button(Dialog.BUTTON_NEGATIVE)`, which is the 取消 that these dialogs put in the negative slot.

Take an alert opened over the wallet screen while an earlier password dialog is still in the shown list. Today the latest dialog is the alert, so `confirm()` works. Now take the case where the alert opened first and a plain sheet was shown after it. Today `getLatestDialog()` returns the sheet, the cast to the support `AlertDialog` throws `ClassCastException`, and the test dies. With the new lines, `topmost(Wallet::isAlert)` skips the sheet, finds the alert beneath it, and presses its 确定.

A second example is an alert that has only 确定. Calling `cancel()` on it finds the alert, gets null from `getButton(BUTTON_NEGATIVE)`, and fails with "alert has no button". It does not crash inside `tap`. Calling `cancel()` when no alert is open at all waits for the usual `StandIn.await` time and then fails with "no open alert dialog".

To read the text there is `alertMessage()`. It looks up `android.R.id.message` in the alert's decor view and returns its text. Both alert types use that public id for the message view in their layouts, so one lookup serves both without the cast. When an alert has no message, the view is still there in the layout, only hidden, and its text is empty. I still guard against a missing view and return "" in that case. That way a test asserting on the message gets a mismatch it can read, not a `NullPointerException`. I leave the title out, because the two dialog types keep it under different non-public ids, and I would be guessing.

The behaviour of `confirm()` changes only where it used to fail. When the latest dialog is an open alert, it is also the topmost open alert, so the same button gets pressed. The new wait returns at once in that case, because the alert is already showing. `inDialog` stays as it is. Its comment names 取消 as an option in a sheet, which is a different thing from an alert's negative button, so that comment stays true. `password`, which relies on `dialogWith`, gets the same view back as before.

Nothing outside this helper class needs to change. Existing callers construct `Wallet`, call `meTab()`, `wallet()`, `history()`, `topUp` and `boundCard`, and read `server`, `user`, `mobile` and `bank`. None of those are touched. `confirm()` keeps its name and its signature, so any test using it still compiles. `dialogWith` keeps its package-private signature. The new pieces are `alert()`, `cancel()` and `alertMessage()`. The rest are private helpers.

A test using the new helpers should pin down both answers. For a withdrawal or top-up that asks for confirmation, it can assert that `alertMessage()` holds the expected wording. After `cancel()`, it can check that `server.bank` shows no change to the balance. After `confirm()`, it can check that the change took place. A case with a sheet shown over an alert would also cover the ordering that used to throw.

One thing still has to be checked. `StandIn.await` probably takes a no-argument lambda returning a boolean, as its present uses with `!text(...).isEmpty()` and `peekNextStartedActivity() != null` suggest. The new lambda, `topmost(Wallet::isAlert) != null`, has the same shape. I also call `topmost` again after the wait instead of capturing the result inside the lambda. That keeps the lambda free of side effects, and it returns whatever is on top at the moment of the press.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,12 +125,33 @@
 
     /** The topmost open dialog that has a view with this id. */
     static View dialogWith(int id) {
+        Dialog d = topmost(x -> x.getWindow().getDecorView().findViewById(id) != null);
+        if (d == null) throw new AssertionError("no open dialog");
+        return d.getWindow().getDecorView();
+    }
+
+    /** The topmost open dialog that passes this test, or null. */
+    private static Dialog topmost(Predicate<Dialog> which) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            View root = shown.get(i).getWindow().getDecorView();
-            if (shown.get(i).isShowing() && root.findViewById(id) != null) return root;
+            if (shown.get(i).isShowing() && which.test(shown.get(i))) return shown.get(i);
         }
-        throw new AssertionError("no open dialog");
+        return null;
+    }
+
+    /** Whether a dialog is an alert, of the platform or of the support library. */
+    private static boolean isAlert(Dialog d) {
+        return d instanceof android.app.AlertDialog || d instanceof android.support.v7.app.AlertDialog;
+    }
+
+    /** The alert dialog open on top, once there is one. */
+    static Dialog alert() {
+        try {
+            StandIn.await(() -> topmost(Wallet::isAlert) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no open alert dialog");
+        }
+        return topmost(Wallet::isAlert);
     }
 
     /** Taps the view showing this text in the dialog on top (a sheet's option, 取消). */
@@ -175,10 +197,28 @@
         if (failed[0] != null) throw failed[0];
     }
 
+    /** This button (Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE) of the alert dialog on top. */
+    private static View button(int which) {
+        Dialog d = alert();
+        View b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
+                : ((android.support.v7.app.AlertDialog) d).getButton(which);
+        assertTrue("alert has no button " + which, b != null);
+        return b;
+    }
+
     /** Presses 确定 of the alert dialog on top. */
     static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        tap(d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE));
+        tap(button(Dialog.BUTTON_POSITIVE));
+    }
+
+    /** Presses 取消 of the alert dialog on top. */
+    static void cancel() {
+        tap(button(Dialog.BUTTON_NEGATIVE));
+    }
+
+    /** The message the alert dialog on top shows, empty if it has none. */
+    static String alertMessage() {
+        TextView m = (TextView) alert().getWindow().getDecorView().findViewById(android.R.id.message);
+        return m == null ? "" : m.getText().toString();
     }
 }
